When a caller opens the participant screen with an existing list, tapping "no participant" returns that same list with RESULT_OK. Coming back from AddManagerActivity also returns a list with RESULT_OK. The caller therefore cannot tell whether the user said there are no participants or confirmed the people already chosen.

Every RESULT_OK result should also carry a boolean extra, NO_PARTICIPANT: true when the user tapped "no participant", false when the list comes from AddManagerActivity. RCPT_USER_LIST must keep its present contents on both ways out, so callers that read only the list notice no difference.

This screen has two ways of finishing with RESULT_OK. One is the return from AddManagerActivity, which takes RCPT_USER_LIST out of the incoming data and puts it into a new result. The other is the "no participant" row, which puts the participants field into a new result. Both results have the same shape: one extra, RCPT_USER_LIST, and nothing else.

That is fine as long as the list alone tells the story, but it does not. The comment in the "no participant" case says that it returns the list received at launch, or the initial empty list. So when the caller already has people on its list, a tap that says "nobody" hands those people straight back. The user's answer is lost at the point where the result is built.

Take a caller that launches with A and B. Today, if the user taps "no participant", the caller gets RESULT_OK with A and B. If the user instead goes to AddManagerActivity and that returns A and B, the caller gets RESULT_OK with A and B again. With the new lines the first case gives A and B with NO_PARTICIPANT true, and the second gives A and B with NO_PARTICIPANT false. The lists are the same as before, and the difference in intent is now readable.

The empty case gains from this too. A launch without a list, followed by "no participant", gives an empty list today, and it still does, now with NO_PARTICIPANT true. Should AddManagerActivity ever return an empty list, that gives an empty list with false. Whether it can do so still has to be checked there, but the result no longer depends on it.

The obvious alternative is to make "no participant" return an empty list. I don't want to do that here. Handing back the launch list is documented both in the class comment and in the case itself, and some caller probably relies on it, for instance by treating the tap as "nothing to add". Emptying the list would silently wipe the data of such a caller. An additional extra leaves the decision to each caller: one that wants to clear its list can do so when the flag is true, and one that doesn't can ignore it.

Another option is a separate result code for the tap. That would break any caller that checks for RESULT_OK before it reads the list, so the tap would suddenly look like a cancel. An extra has no such effect, because a caller that never asks for the key never sees it. I also prefer to set it on both ways out rather than only on the tap. Reading it with a default of false would work either way, but an explicit false lets a caller or a test check that the key is there and means something.

Since both ways out must now agree on two extras, I want the result built in one place. A private method, finishWithParticipants, takes the list and the flag, fills the Intent, calls setResult with RESULT_OK and finishes. The two call sites then differ only in what they pass, and neither can forget the flag. The order stays as it is now: the result is set first, then the screen closes. The method passes the list on untouched, so whatever each site puts in the result today is what it still puts there.

The key becomes a public constant, EXTRA_NO_PARTICIPANT, because callers have to read it and a mistyped string would quietly yield the default. RCPT_USER_LIST stays a literal, as it is at the existing sites; turning it into a constant as well would be a separate tidy-up. In the AddManagerActivity branch the local participants variable still shadows the field, so the comment above it stays true. The class comment describes what comes back, so it needs to mention the new extra and why it exists.

Nothing about opening the screen changes. I know of a test that builds this activity with Robolectric and takes it through setup and visible with no list supplied. The flag is only written when a result is returned, so that test should get the same screen as before. A cancelled visit to AddManagerActivity is not a RESULT_OK, so it produces no flag, and a later tap on "no participant" reports true as usual.

Tests should pin down both ways out with a non-empty launch list, since that is where the ambiguity lies. For the tap: RESULT_OK, the launch list unchanged, the flag present and true, and the activity finishing. For the return from AddManagerActivity: RESULT_OK, the list from its data, and the flag present and false. A third case, launching without a list and tapping "no participant", should expect an empty list together with true.

@@ -3,7 +3,9 @@
  * the title-bar icon opens AddManagerActivity (request 122) and passes on every extra of the
  * launching intent. A RESULT_OK from AddManagerActivity forwards its RCPT_USER_LIST as this
  * screen's result and closes it. Tapping "no participant" instead returns the list this screen was
- * launched with.
+ * launched with. Both ways end in RESULT_OK with a list, so the result also carries
+ * EXTRA_NO_PARTICIPANT, which tells the caller whether the user tapped "no participant" or came
+ * back from AddManagerActivity.
  */
 package com.my.bizcard.activity;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class A007_2Activity extends SuperActivity {
+
+    /**
+     * Boolean extra of every RESULT_OK result of this screen: true when the user tapped
+     * "no participant", false when the list comes from AddManagerActivity.
+     * RCPT_USER_LIST alone does not tell the two apart, because "no participant" returns the list
+     * this screen was launched with.
+     */
+    public static final String EXTRA_NO_PARTICIPANT = "NO_PARTICIPANT";
 
     /**
      * Launching intent, stored in onCreate; onClick copies its extras into the AddManagerActivity
@@ -45,11 +55,8 @@
             // launching intent.
             ArrayList<ParticipantItem> participants = data.getParcelableArrayListExtra("RCPT_USER_LIST");
 
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("RCPT_USER_LIST", participants);
-            setResult(RESULT_OK, result);
-
-            finish();
+            // The user went through AddManagerActivity, so this is not a "no participant" answer.
+            finishWithParticipants(participants, false);
         }
     }
 
@@ -71,12 +78,10 @@
                 startActivityForResult(intent2, 122);
                 break;
             case R.id.tv_no_participant: //  참여자없음
-                Intent result = new Intent();
                 // Returns the list received at launch, or the initial empty list, without showing
-                // AddManagerActivity.
-                result.putParcelableArrayListExtra("RCPT_USER_LIST", participants);
-                setResult(RESULT_OK, result);
-                finish();
+                // AddManagerActivity. The flag lets the caller see that the user chose
+                // "no participant" even when that list is not empty.
+                finishWithParticipants(participants, true);
                 break;
         }
     }
@@ -105,4 +110,24 @@
         findViewById(R.id.ll_add_participant).setOnClickListener(this);
         findViewById(R.id.tv_no_participant).setOnClickListener(this);
     }
+
+    /***********************************************************************************************
+     * Result method 처리
+     **********************************************************************************************/
+
+    /**
+     * Hands a list back to the caller as RESULT_OK and closes this screen.
+     *
+     * @param list          list returned as RCPT_USER_LIST, passed on unchanged
+     * @param noParticipant value returned as EXTRA_NO_PARTICIPANT; true only when the user tapped
+     *                      "no participant"
+     */
+    private void finishWithParticipants(ArrayList<ParticipantItem> list, boolean noParticipant) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("RCPT_USER_LIST", list);
+        result.putExtra(EXTRA_NO_PARTICIPANT, noParticipant);
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
 }
